The device-info test checks only one fixed ANDROID_ID and one granted permission. A DeviceInfo that hard-codes the code or always reports the same permission would still pass. I want a second case with another id and another granted permission to show both are really read.

Right now the only DeviceInfo test puts "c0de" as ANDROID_ID and grants ACCESS_NETWORK_STATE. It then checks that the code is "c0de", the agent is "c0de" plus the release, network state is held and fine location is not. Every value comes from that single setup. A DeviceInfo that returned "c0de" as a constant, or answered hasPermission from a fixed list containing network state, would pass the same checks. So the test proves less than the file header claims.

I'll leave the existing test alone and add a separate one that flips both inputs. It sets ANDROID_ID to "beef" and grants only ACCESS_FINE_LOCATION. Then fine location must read as held, network state as not held, the device code as "beef" and the user agent as "beef" plus Build.VERSION.RELEASE. For example, the same hasPermission(ACCESS_NETWORK_STATE) call that gives true in the first test gives false here, and getDeviceCode gives "beef" instead of "c0de". I could parametrise the first test over a pair of settings instead. That would tangle its endpoint and header checks with the variation, though, and the file's style is one focused method per behaviour.

The new case relies on Robolectric giving each test method a fresh application. That means permissions and the secure setting granted in the first test do not leak into the second. Network state reads as not held only because nothing in the new test grants it, and the comment in the test says so. Since the agent now differs, I also check that the Poivre endpoint carries the new agent in its User-Agent header. That endpoint is built from the app by BleudesCausses.Companion.create, which probably reads the same DeviceInfo values. That ties the endpoint headers to the live device code rather than a constant. I leave the Sassenage content-type check to the first test, since it does not depend on the id.

The file's header comment describes what DeviceInfo reads. I'll reword it so it says the permissions are the granted ones and the device code comes from ANDROID_ID. That matches what the tests now pin down. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
- * Checks SDK helpers on Robolectric's application. DeviceInfo reads permissions, the device code,
- * language, country and user agent, and BleudesCausses builds endpoints whose headers use that
- * agent. PayloadBuilder builds the request payload, CapGrisNez keeps one local store per process,
+ * Checks SDK helpers on Robolectric's application. DeviceInfo reads the granted permissions, the
+ * device code taken from ANDROID_ID, language, country and user agent, and BleudesCausses builds
+ * endpoints whose headers use that agent. PayloadBuilder builds the request payload, CapGrisNez
+ * keeps one local store per process,
  * and LinkOpener opens intent URIs only when an activity resolves them.
  */
 package io.presage;
@@ -55,6 +56,21 @@
         assertEquals(Map.of("User-Agent", agent), endpoints.getPoivreEndpoint().getHeaders());
     }
 
+    @Test public void deviceInfoFollowsTheAndroidIdAndGrantedPermissions() {
+        // A different ANDROID_ID and a different granted permission show that neither is fixed.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "beef");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DeviceInfo device = new DeviceInfo(app);
+        assertTrue(device.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Nothing grants network state in this test, so it reads as not held.
+        assertFalse(device.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE));
+        assertEquals("beef", device.getDeviceCode());
+        String agent = "beef" + Build.VERSION.RELEASE;
+        assertEquals(agent, device.getUserAgent());
+        // The endpoints pick up the new agent as well.
+        assertEquals(Map.of("User-Agent", agent), BleudesCausses.Companion.create(app).getPoivreEndpoint().getHeaders());
+    }
+
     @Test public void payloadKeysAreHiddenSoTheLastPutWins() {
         PayloadBuilder payload = new PayloadBuilder(new AppInfo(app), new DeviceInfo(app));
         assertEquals("{\"\":{\"\":false}}", payload.buildPayload(new RequestValues(app)).toString());
